The trace flow tests do not hold every outcome to the same standard. The anonymous case passes even when the trace comes back with no rows. The unknown order case waits only for the empty state, so a wrong result fails in the wait, and it never checks what the page is given to show. Energy products and lines without a position share one test that hides which case broke, never looks at the rows, and leaves out a null position. Every loaded or empty outcome should be checked in full, with each immediately empty case reported under its own test.

The tests in this class end in one of two outcomes, STATE_LOADED or STATE_EMPTY, but each test checks a different part of that outcome. The logged-in test is the thorough one for the loaded side: it checks the state, that items is not empty, and that every item is a HistoryProductTraceItemViewModel. The anonymous test stops after the state. On the empty side, one test checks the state and the type of loadingStateBindableObservable, while the unknown order test checks only that items is empty once its wait is over.

The anonymous gap matters most to me. Take encodedOrderId "5000123401" at position "000010", and suppose the flow reports STATE_LOADED but items has nothing in it. Today that test passes, because its only assertion compares loadingState with STATE_LOADED. A user without an account would then get a blank page and the suite would stay green. With the full loaded check applied there too, the same situation fails on items.isNotEmpty().

The unknown order test has a different weakness. For orderId "5999999999" its idleUntil condition accepts STATE_EMPTY and nothing else. If the flow wrongly settles in STATE_LOADED, the condition never becomes true and the failure comes from the wait, probably as a timeout that says nothing about the actual state. The logged-in test already explains in a comment why it waits for either final state, and that reasoning applies just as well here. Once the wait accepts both states, a wrong STATE_LOADED reaches an assertEquals that names the expected and the actual state.

Energy products and lines with an empty position go through one forEach over two flows. If the isDCC flow fails, the flow with position "" is never examined, and the failure does not say which of the two it came from. The loop also never looks at items. The position parameter of the flow helper is a String?, yet only "" is tried, so null, the other way for a line to lack a position, has no test.

I want the meaning of each outcome to stand in one place, so I am adding assertTraceShown for the loaded side and assertEmptyStateShown for the empty side. The first carries the three checks that the logged-in test makes now. The second combines the state and view model checks from the loop with the items.isEmpty() check from the unknown order test. Copying the missing assertions into each test would also close the gaps, but that copying by hand is how the tests drifted apart, and the next case could easily miss one again.

Starting and waiting go into startAndSettle, which calls onStart and then waits for STATE_LOADED or STATE_EMPTY. The comment about a wrong outcome failing the assertion instead of the wait moves there, since it now explains all three tests that wait. I keep the assertions out of this helper so that each test still states in its own last line which outcome it expects.

The cases that must be empty at once should not use startAndSettle. Their point is that STATE_EMPTY is already set when onStart returns, and a wait would also accept a flow that first makes a request and becomes empty later. Those tests therefore call onStart themselves and assert immediately, and a comment in the first of them says that this holds for the two position cases as well. I considered keeping the loop and adding a message to each assertion, but three separate tests give each case its own name in the report, and one failure no longer keeps the others from running.

The null position is the one new input, and I expect it to behave like "". The constructor takes the nullable value that the helper passes on, and treating both as a missing position is the natural reading. That is still an inference, so it has to be confirmed by running the test. If null turns out to start a request, the immediate assertion will show it, and that would be worth knowing in itself.

The unknown order also gains a check it never had, namely that loadingStateBindableObservable holds a HistoryProductTraceFlowEmptyStateViewModel after a request finds nothing. The present loop only establishes this for flows that are empty straight away. The observable is probably driven by the same loading state on both paths, in which case the check passes as it stands. If the two are set one after the other, the order in which that happens needs a look, because the wait ends as soon as the state itself is STATE_EMPTY.

No existing check is lost or weakened. For the logged-in order "5000123401" the assertions are the same three as before, except that an empty list is now reported before a row of the wrong type, which is the clearer failure because all is trivially true for an empty list. The opening comment describes only an empty position as reaching the empty state inside onStart, so it has to mention null as well. The changes stay within the tests, and they need no new imports.

@@ -3,8 +3,8 @@
  * OrderHistoryTrackAndTraceComponent each time, and checks the loading state it settles in.
  * onStart begins the work; the tests wait until the state is loaded or empty and then read items.
  * A logged-in user asks by order id, an anonymous one by the encoded order id once the stored user
- * and cookies are gone, and a line with isDCC set or with an empty position reaches the empty
- * state inside onStart itself.
+ * and cookies are gone, and a line with isDCC set or with a null or empty position reaches the
+ * empty state inside onStart itself.
  */
 package dk.brarono.dlg.feature_history.history.order_history
 
@@ -43,17 +43,34 @@
     private fun flow(position: String?, isDCC: Boolean = false, orderId: String? = null, encodedOrderId: String? = null) =
         HistoryProductTraceFlowViewModel(OrderHistoryTrackAndTraceComponent(), position, isDCC, orderId, encodedOrderId)
 
+    /**
+     * Waiting for either final state makes a wrong outcome fail the assertion that follows instead
+     * of the wait.
+     */
+    private fun startAndSettle(flow: HistoryProductTraceFlowViewModel) {
+        flow.onStart()
+        SharedTestEnvironment.idleUntil { flow.loadingState.get() == LoadingState.STATE_LOADED || flow.loadingState.get() == LoadingState.STATE_EMPTY }
+    }
+
+    /** The list holds trace rows only, with no header or loader among them. */
+    private fun assertTraceShown(flow: HistoryProductTraceFlowViewModel) {
+        assertEquals(LoadingState.STATE_LOADED, flow.loadingState.get())
+        assertTrue(flow.items.isNotEmpty())
+        assertTrue(flow.items.all { it is HistoryProductTraceItemViewModel })
+    }
+
+    /** The empty state has no rows and comes with its own view model for the page to show. */
+    private fun assertEmptyStateShown(flow: HistoryProductTraceFlowViewModel) {
+        assertEquals(LoadingState.STATE_EMPTY, flow.loadingState.get())
+        assertTrue(flow.loadingStateBindableObservable.get() is HistoryProductTraceFlowEmptyStateViewModel)
+        assertTrue(flow.items.isEmpty())
+    }
+
     @Test
     fun loggedInUserSeesTheTraceOfTheOrderLine() {
         val flow = flow("000010", orderId = "5000123401")
-        flow.onStart()
-        // Waiting for either final state makes a wrong outcome fail the assertion below instead of
-        // the wait.
-        SharedTestEnvironment.idleUntil { flow.loadingState.get() == LoadingState.STATE_LOADED || flow.loadingState.get() == LoadingState.STATE_EMPTY }
-        assertEquals(LoadingState.STATE_LOADED, flow.loadingState.get())
-        // The list holds trace rows only, with no header or loader among them.
-        assertTrue(flow.items.all { it is HistoryProductTraceItemViewModel })
-        assertTrue(flow.items.isNotEmpty())
+        startAndSettle(flow)
+        assertTraceShown(flow)
     }
 
     @Test
@@ -63,27 +80,37 @@
         AuthenticatedUser.clearAllUserData()
         Retrofit.clearCookies()
         val flow = flow("000010", encodedOrderId = "5000123401")
-        flow.onStart()
-        SharedTestEnvironment.idleUntil { flow.loadingState.get() == LoadingState.STATE_LOADED || flow.loadingState.get() == LoadingState.STATE_EMPTY }
-        assertEquals(LoadingState.STATE_LOADED, flow.loadingState.get())
+        startAndSettle(flow)
+        assertTraceShown(flow)
     }
 
     @Test
-    fun energyProductsAndLinesWithoutPositionShowTheEmptyStateWithoutAsking() {
-        listOf(flow("000010", isDCC = true, orderId = "5000123401"), flow("", orderId = "5000123401")).forEach { flow ->
-            flow.onStart()
-            // Checked with no wait: the empty state is already set when onStart returns.
-            assertEquals(LoadingState.STATE_EMPTY, flow.loadingState.get())
-            // The empty state comes with its own view model for the page to show.
-            assertTrue(flow.loadingStateBindableObservable.get() is HistoryProductTraceFlowEmptyStateViewModel)
-        }
+    fun energyProductShowsTheEmptyStateWithoutAsking() {
+        val flow = flow("000010", isDCC = true, orderId = "5000123401")
+        flow.onStart()
+        // Checked with no wait, here and in the two position cases below: the empty state is
+        // already set when onStart returns.
+        assertEmptyStateShown(flow)
+    }
+
+    @Test
+    fun lineWithEmptyPositionShowsTheEmptyStateWithoutAsking() {
+        val flow = flow("", orderId = "5000123401")
+        flow.onStart()
+        assertEmptyStateShown(flow)
+    }
+
+    @Test
+    fun lineWithNullPositionShowsTheEmptyStateWithoutAsking() {
+        val flow = flow(null, orderId = "5000123401")
+        flow.onStart()
+        assertEmptyStateShown(flow)
     }
 
     @Test
     fun unknownOrderEndsInTheEmptyState() {
         val flow = flow("000010", orderId = "5999999999")
-        flow.onStart()
-        SharedTestEnvironment.idleUntil { flow.loadingState.get() == LoadingState.STATE_EMPTY }
-        assertTrue(flow.items.isEmpty())
+        startAndSettle(flow)
+        assertEmptyStateShown(flow)
     }
 }
